While the speech socket is still opening, recorded audio is held back under a cap of 100 chunks, whatever their length. How long a slow connection is tolerated therefore depends on the recorder's chunk size, not on a choice anyone made. A caller should be able to say how many milliseconds of audio may wait for the socket, and to read how much is waiting at any moment. Callers that ask for nothing must keep today's cap, and running over either limit must still fail the stream with the same backpressure error.

The buffer in question is the one that sendPcm fills before the socket is open. Today the branch for an unopened stream asks whether pending.size is below MAX_PENDING_CHUNKS, which is 100, and either stores a copy of the chunk or fails the stream with ASR_STREAM_BACKPRESSURE. The test counts array entries and never looks at how many bytes each entry holds.

That makes the tolerated wait an accident of the caller's chunk size. At 16 kHz mono, with two bytes per sample, one millisecond is 32 bytes. A 20 ms chunk is 640 bytes, so 100 of them are 64,000 bytes, or 2 seconds of speech, and the 101st kills the stream. A 100 ms chunk is 3,200 bytes, so the same cap allows 320,000 bytes, or 10 seconds. Nobody who picks a recorder buffer size expects to be choosing a connection deadline fivefold apart.

What someone dictating cares about is time: how long they can keep talking before the connection must be up. So the limit should be expressible in milliseconds and turned into bytes inside the stream, where the audio format is already fixed by the start message. I don't want callers doing that arithmetic themselves, because each of them would then repeat the sample rate.

I could simply raise MAX_PENDING_CHUNKS, but that keeps the wrong unit and changes when existing callers fail. I could also replace the count with a fixed duration for everybody, but any duration I pick is shorter than today's for some chunk size and longer for another. An option that defaults to today's rule avoids both, so the count cap stays in force whenever no duration is set.

For the shape of the option, freeAudio is the closest precedent: an internal var on the stream that the gateway client assigns after construction. A property called pendingAudioLimitMs next to it fits that habit. A new constructor parameter would be riskier, since its position could disturb a caller that passes arguments by position or hands over a trailing lambda. A property leaves every construction site as it is.

The value is an Int or null. Null means the chunk cap. Anything else must be positive, because a limit of zero or less would refuse the very first chunk, which is surely a mistake at the call site, so the setter rejects it with require. The setter widens to Long before multiplying by 32, so even the largest Int converts without overflowing.

Enforcing a byte limit needs a running total that stays in step with the queue. Keeping a loose counter beside the ArrayDeque would oblige every place that adds, drains or empties the queue to remember it, and a missed one would go unnoticed until a stream failed too early. I prefer to wrap the queue in a small private class, PendingAudio, whose own methods are the only code that touches the chunks and the total. Its isNotEmpty, removeFirst and clear mirror the queue's names, so the code that drains and clears the buffer should not need to change; that still has to be checked by compiling.

The admission decision moves into offer. Without a duration it compares chunks.size with MAX_PENDING_CHUNKS exactly as now. With one it asks whether the bytes already held plus the new chunk stay at or under the limit, so a buffer filled exactly to the limit is accepted and only the next chunk is refused. offer makes the copy itself, so the caller can still reuse its array, and it stores nothing when it says no. sendPcm then fails the stream with the same ASR_STREAM_BACKPRESSURE as before.

Take a limit of 5000 ms, which is 160,000 bytes. With 640-byte chunks the old rule fails on the 101st chunk after 2 seconds; the new one accepts 250 chunks and fails on the 251st. With 3,200-byte chunks the old rule runs to 10 seconds, while the new one accepts 50 and fails on the 51st. Both recorders now get the same 5 seconds. With no limit set, both sequences fail on the 101st chunk, as they do today.

When a duration is set, the count no longer applies. Keeping both would bring back the same surprise for small chunks, since 20 ms chunks would still stop at 100 whatever the caller asked for. The byte total bounds the audio held, so memory stays in proportion to the requested time, and choosing a sensible time is the caller's business. A single chunk bigger than the whole limit is refused even when the buffer is empty; making an exception for it would mean the limit is not a limit.

The other half is being able to see the backlog. queuedBytes reads only the socket's own queue and gives 0 without a socket, so it says nothing about audio parked in this buffer. The segment stream already paces itself on queuedBytes, so folding the pending bytes into it could alter that loop. A separate pendingAudioMs leaves it alone, takes the lock like its neighbour and reports whole milliseconds, rounded down. A caller can compare it directly with the limit it set.

Locking needs a little care. PendingAudio has no synchronization of its own and relies on the stream's lock, which sendPcm already holds at the point of the offer. The property's getter and setter take that lock too, so changing the limit while another thread sends audio is safe. A changed limit applies from the next chunk: lowering it below what is already held drops nothing, but the next chunk then fails the stream. Losing buffered speech silently would be worse than an explicit error.

The start message states the sample rate and channel count as literals, and the byte conversion now depends on the same figures. I want both to read from shared constants, so that a later format change cannot leave the limit calculated for the old rate. The values sent remain 16,000 and 1, so the server sees the same payload. The message does not state a sample width. Sixteen bits is very probably what the recorder delivers, but that should be checked where the recorder is configured, because a different width would scale every duration.

Tests should first pin the default: before the socket opens, 100 chunks of any size are accepted and the 101st completes terminal with ASR_STREAM_BACKPRESSURE. With a limit of 100 ms, five chunks of 640 bytes should fit, pendingAudioMs should report 100, and a sixth should fail the stream. One case should overwrite the caller's array after sendPcm and confirm that the audio eventually sent is unchanged. Another should open the socket after buffering and expect pendingAudioMs to return to 0, which guards the running total through draining. Finally, zero and negative limits should be rejected, and setting null again should restore the chunk cap.

@@ -61,8 +61,9 @@
     // wall-clock changes.
     private val createdAtElapsedRealtimeMs = SystemClock.elapsedRealtime()
     private val lock = Any()
-    // Holds copies of chunks sent before the socket opened, up to MAX_PENDING_CHUNKS.
-    private val pending = ArrayDeque<ByteArray>()
+    // Holds copies of chunks sent before the socket opened, up to pendingAudioLimitMs when that is
+    // set and up to MAX_PENDING_CHUNKS otherwise.
+    private val pending = PendingAudio()
     // Completes once, with text from a valid final or exceptionally on failure or cancel; most
     // guards check isCompleted so later events become no-ops.
     private val finalText = CompletableDeferred<String>()
@@ -88,6 +89,21 @@
     @Volatile
     internal var freeAudio = false
 
+    /**
+     * How many milliseconds of audio sendPcm may hold while the socket is still opening. Null, the
+     * default, allows MAX_PENDING_CHUNKS chunks whatever their length. A new value applies from
+     * the next chunk on; audio already held is never dropped to meet it.
+     */
+    internal var pendingAudioLimitMs: Int? = null
+        get() = synchronized(lock) { field }
+        set(value) {
+            require(value == null || value > 0) { "pendingAudioLimitMs must be positive" }
+            synchronized(lock) {
+                field = value
+                pending.limitBytes = value?.let { it.toLong() * PCM_BYTES_PER_MS }
+            }
+        }
+
     internal val terminal: Deferred<String>
         get() = finalText
 
@@ -120,8 +136,8 @@
             .put("result_mode", "raw")
             .put("session_id", asrTaskId ?: sessionId)
             .put("model", "managed-default")
-            .put("sample_rate", 16_000)
-            .put("channels", 1)
+            .put("sample_rate", SAMPLE_RATE_HZ)
+            .put("channels", CHANNELS)
             .put("language", "zh")
             .put("canonical_terms", JSONArray(canonicalTerms))
             .put("session_purpose", sessionPurpose)
@@ -304,11 +320,8 @@
                 } else {
                     failLocked(GatewayException("ASR_STREAM_SEND_FAILED"))
                 }
-            } else if (pending.size < MAX_PENDING_CHUNKS) {
-                // The chunk is copied so the caller can reuse its buffer. Once 100 are queued, the
-                // next one fails the stream with backpressure.
-                pending.addLast(bytes.copyOf())
-            } else {
+            } else if (!pending.offer(bytes)) {
+                // The first chunk that does not fit fails the stream with backpressure.
                 failLocked(GatewayException("ASR_STREAM_BACKPRESSURE"))
             }
         }
@@ -341,6 +354,10 @@
 
     // Reports 0 before any socket exists.
     internal fun queuedBytes(): Long = synchronized(lock) { socket?.queueSize() ?: 0L }
+
+    // Audio still waiting for the socket to open, in whole milliseconds. queuedBytes does not
+    // include it. Comparable with pendingAudioLimitMs.
+    internal fun pendingAudioMs(): Long = synchronized(lock) { pending.durationMs }
 
     internal suspend fun closeAndAwait() {
         // Requests a normal close with code 1000. The wait ends when onClosed or onFailure
@@ -440,10 +457,63 @@
         }
     }
 
+    /**
+     * Audio waiting for the socket to open, in arrival order. It does no locking of its own, so
+     * every access must hold `lock`.
+     */
+    private class PendingAudio {
+        private val chunks = ArrayDeque<ByteArray>()
+        // The summed size of chunks, kept in step by offer, removeFirst and clear.
+        private var bytes = 0L
+
+        // When set, replaces the MAX_PENDING_CHUNKS cap.
+        var limitBytes: Long? = null
+
+        val durationMs: Long
+            get() = bytes / PCM_BYTES_PER_MS
+
+        fun isNotEmpty(): Boolean = chunks.isNotEmpty()
+
+        // Stores a copy so the caller can reuse its buffer. Returns false and stores nothing when
+        // the chunk would exceed the limit in force.
+        fun offer(chunk: ByteArray): Boolean {
+            val limit = limitBytes
+            val fits = if (limit == null) {
+                chunks.size < MAX_PENDING_CHUNKS
+            } else {
+                bytes + chunk.size <= limit
+            }
+            if (!fits) return false
+            chunks.addLast(chunk.copyOf())
+            bytes += chunk.size
+            return true
+        }
+
+        fun removeFirst(): ByteArray {
+            val chunk = chunks.removeFirst()
+            bytes -= chunk.size
+            return chunk
+        }
+
+        fun clear() {
+            chunks.clear()
+            bytes = 0L
+        }
+    }
+
     private companion object {
         /**
-         * Caps audio buffered before the socket opens.
+         * Caps audio buffered before the socket opens when pendingAudioLimitMs is not set.
          */
         const val MAX_PENDING_CHUNKS = 100
+
+        // The audio format announced in the start message.
+        const val SAMPLE_RATE_HZ = 16_000
+        const val CHANNELS = 1
+
+        /**
+         * Converts between buffered bytes and milliseconds, at 16 bits (2 bytes) per sample.
+         */
+        const val PCM_BYTES_PER_MS = SAMPLE_RATE_HZ * CHANNELS * 2 / 1000
     }
 }
